Liking a comment in the debate comment list has no cheap way to refresh just that row. After the like state changes, the only way to show it is to rebind the whole item. That rebuilds the nested reply list, creates a new sub-comment adapter and re-inflates the "more replies" footer, which is wasteful and can make the reply area flicker.

The adapter should let the screen refresh only a comment's like icon and count, found either by list position or by comment id. It should also let the screen refresh only a comment's replies. A normal full bind must behave exactly as it does today.

Today `convert` does everything on every bind. It loads the avatar and sets name, content and time. It sets the like count text and picks `icon_no_follow` or `icon_followed` from `is_endorsed`. It sets the identity badge and calls `updateActionVisibility`. Then it creates a fresh `LinearLayoutManager` and, when there are replies, a brand new `DebateSubCommentAdapter`. It may also inflate a footer through `createFootView` and wires the reply click listeners through `bindSubComments`.

The like button does not change anything itself. It only reports `endorsements`, `is_endorsed`, the item position and `cmtid` to `clickLike`. Whatever the screen does next to show the new state has to go through this same full bind. That is probably a plain `notifyItemChanged` or a data reset on the row.

That is the core problem. A one-pixel change to a heart icon and a number pays for a whole nested RecyclerView rebuild, a footer inflation and a new set of listeners. On a comment with a long reply preview, the reply area visibly re-lays out. It also recreates the layout manager each time, because `convert` never checks whether `rvSubComments` already has one.

RecyclerView already has the right tool for this: payload-based partial binds. BaseQuickAdapter in the version used here exposes a three-argument `convert(holder, item, payloads)`. It is only called when `notifyItemChanged` carries a non-empty payload list. Overriding it lets the adapter touch just the views that changed and leave the rest of the row alone. I prefer this over having the screen hold on to view references or poke at the binding from outside. The adapter is the only place that knows which views show the like state, and it should stay that way.

The first step is to pull the like binding out of `convert` into a small helper that sets `tvCommentLikeNum` and the `ivLike` image from the item. The full bind calls it in the same spot, so the full bind result does not change. The partial bind calls the same helper, so both paths can never disagree about which icon means "liked".

The reply section gets the same treatment. The block that goes from the layout manager through the `ListUtils.isNull` check, the adapter creation, the footer and `bindSubComments` moves into its own helper. The only behavioural difference is that the layout manager is now created only when `rvSubComments` has none yet. The visibility rules stay exactly as they are. GONE applies when the list is null or empty. VISIBLE with a footer applies when `total` is above 3. This gives the screen a second payload for refreshing only the replies, for example after posting a reply, without touching the avatar and text above them.

Two string constants name the payloads, `PAYLOAD_LIKE` and `PAYLOAD_SUB_COMMENTS`. They are public so that a caller can also send them through its own `notifyItemChanged`. The partial `convert` loops over the payloads and runs the matching helper for each known one.

If none of the payloads is recognised, it falls back to the full two-argument `convert`. That fallback matters. Some other code might send an unrelated payload object, and silently ignoring it would leave the row stale.

For the binding, the partial path uses `DataBindingUtil.bind(holder.itemView)` just like the full path. `bind` returns the existing binding when the view is already bound, so no new binding object is created.

The public entry points are `updateLikeState(position, isEndorsed, endorsements)`, `updateLikeStateById(cmtid, ...)`, `findPositionByCommentId` and `notifySubCommentsChanged(position)`. `updateLikeState` writes the new values into the data item first. This keeps the model as the source of truth, so a later full rebind, for instance after scrolling, shows the same state.

Positions here are data indexes, the same kind `getItemPosition(item)` returns and hands to `clickLike`. `notifyItemChanged` needs an adapter position, so the call adds `getHeaderLayoutCount()`. Without that, any header would shift the refresh onto the wrong row.

The id lookup exists because `clickLike` already hands the caller `pcommentId`. A caller that finishes a network request later may prefer to find the row by id rather than trust a position that load-more or a deletion could have changed in the meantime.

Edge cases: an out-of-range position is ignored. That covers -1 from `findPositionByCommentId` when the comment is no longer in the list, so a late network reply for a removed comment does nothing instead of throwing. `notifySubCommentsChanged` checks its bounds the same way. The click listeners set in the full bind capture the `item` object, and the partial path mutates that same object. So after a partial like update, the next tap on `ivLike` reports the new `endorsements` and `is_endorsed`, which is what the caller needs to toggle back.

Here is a concrete example. Take a comment at data index 2 with `endorsements` 5 and `is_endorsed` 0, and no header. Today the caller flips the values and the whole row rebinds. The like count shows "6" and the icon turns to `icon_followed`, but the reply list is also rebuilt from scratch. If `sub_comments.total` is 7, a new footer is inflated as well.

With the new lines, `updateLikeState(2, 1, 6)` sets the two fields and calls `notifyItemChanged(2, PAYLOAD_LIKE)`. Only `bindLikeState` runs: the text becomes "6" and the image becomes `icon_followed`. `rvSubComments` keeps its adapter, layout manager and footer untouched. A second example is `updateLikeStateById(999, 1, 1)` when no item has `cmtid` 999. `findPositionByCommentId` returns -1 and nothing is notified.

Existing callers are unaffected. The screen still builds the adapter with a layout id and activity, and still sets a `CommentActionListener`; neither the constructor nor the interface changes. A full bind still produces the same views, visibility and listeners as before. The only difference is that an already-present layout manager is reused.

Tests should check several things. A like payload updates `tvCommentLikeNum` and `ivLike` without replacing the adapter instance on `rvSubComments`. An unknown payload leads to a full rebind. Out-of-range positions and unknown comment ids are no-ops. The notified position includes the header count. Finally, replies with `total` above 3 still get exactly one footer after a sub-comments payload.

@@ -23,6 +23,8 @@
 import app.util.ListUtils;
 import app.util.StringUtils;
 
+import java.util.List;
+
 public class DebateCommentAdapter extends BaseQuickAdapter<CommentsEntity.CommentsList, BaseViewHolder> implements LoadMoreModule {
     public DebateCommentAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -37,6 +39,64 @@
 
     View footView;
     Activity activity;
+
+    /**
+     * 局部刷新：只更新点赞图标和点赞数
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * 局部刷新：只更新子评论列表
+     */
+    public static final String PAYLOAD_SUB_COMMENTS = "payload_sub_comments";
+
+    /**
+     * 只刷新指定位置评论的点赞状态，不重建子评论列表
+     *
+     * @param position     数据中的位置（不含头部）
+     * @param isEndorsed   是否已点赞
+     * @param endorsements 点赞数
+     */
+    public void updateLikeState(int position, int isEndorsed, int endorsements) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CommentsEntity.CommentsList item = getData().get(position);
+        item.is_endorsed = isEndorsed;
+        item.endorsements = endorsements;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * 按评论id刷新点赞状态，找不到对应评论时不做任何处理
+     */
+    public void updateLikeStateById(int cmtid, int isEndorsed, int endorsements) {
+        updateLikeState(findPositionByCommentId(cmtid), isEndorsed, endorsements);
+    }
+
+    /**
+     * 根据评论id查找数据中的位置，找不到返回-1
+     */
+    public int findPositionByCommentId(int cmtid) {
+        List<CommentsEntity.CommentsList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).cmtid == cmtid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只刷新指定位置评论的子评论列表
+     *
+     * @param position 数据中的位置（不含头部）
+     */
+    public void notifySubCommentsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUB_COMMENTS);
+    }
 
     private void bindSubComments(DebateSubCommentAdapter subCommentAdapter, CommentsEntity.CommentsList item, int index) {
         subCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,43 +154,19 @@
         return footView;
     }
 
-    private void updateActionVisibility(int status, ImageView moreView, ImageView likeView, TextView likeCountView) {
-        moreView.setVisibility(status < 0 ? View.GONE : View.VISIBLE);
-        likeView.setVisibility(status < 0 ? View.GONE : View.VISIBLE);
-        likeCountView.setVisibility(status >= 0 ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, CommentsEntity.CommentsList item) {
-
-        ItemDiscussCommentBinding binding = DataBindingUtil.bind(holder.itemView);
-        ImageLoader.load(getContext(), binding.ivHeader, StringUtils.nullToEmpty(item.avatar));
-        binding.tvName.setText(item.nickname);
-        binding.tvContent.setText(item.content);
-        binding.tvCommentTime.setText(item.publish_time);
-
+    private void bindLikeState(ItemDiscussCommentBinding binding, CommentsEntity.CommentsList item) {
         binding.tvCommentLikeNum.setText("" + item.endorsements);
         if (item.is_endorsed == 0) {
             binding.ivLike.setImageResource(R.mipmap.icon_no_follow);
         } else {
             binding.ivLike.setImageResource(R.mipmap.icon_followed);
         }
-
-        if (item.level > 0) {
-            if (item.level == 100) {
-                binding.ivIdentity.setImageResource(R.mipmap.community_blue_notifi);
-            } else if (item.level == 110) {
-                binding.ivIdentity.setImageResource(R.mipmap.community_vip);
-            }
-            binding.ivIdentity.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivIdentity.setVisibility(View.GONE);
-        }
-
-        updateActionVisibility(item.status, binding.ivLike, binding.ivMore, binding.tvCommentLikeNum);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.rvSubComments.setLayoutManager(layoutManager);
+    }
+
+    private void bindSubCommentList(ItemDiscussCommentBinding binding, CommentsEntity.CommentsList item) {
+        if (binding.rvSubComments.getLayoutManager() == null) {
+            binding.rvSubComments.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         if (!ListUtils.isNull(item.sub_comments.list)) {
             if (item.sub_comments.list.size() == 0) {
@@ -151,6 +187,39 @@
         } else {
             binding.rvSubComments.setVisibility(View.GONE);
         }
+    }
+
+    private void updateActionVisibility(int status, ImageView moreView, ImageView likeView, TextView likeCountView) {
+        moreView.setVisibility(status < 0 ? View.GONE : View.VISIBLE);
+        likeView.setVisibility(status < 0 ? View.GONE : View.VISIBLE);
+        likeCountView.setVisibility(status >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentsEntity.CommentsList item) {
+
+        ItemDiscussCommentBinding binding = DataBindingUtil.bind(holder.itemView);
+        ImageLoader.load(getContext(), binding.ivHeader, StringUtils.nullToEmpty(item.avatar));
+        binding.tvName.setText(item.nickname);
+        binding.tvContent.setText(item.content);
+        binding.tvCommentTime.setText(item.publish_time);
+
+        bindLikeState(binding, item);
+
+        if (item.level > 0) {
+            if (item.level == 100) {
+                binding.ivIdentity.setImageResource(R.mipmap.community_blue_notifi);
+            } else if (item.level == 110) {
+                binding.ivIdentity.setImageResource(R.mipmap.community_vip);
+            }
+            binding.ivIdentity.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivIdentity.setVisibility(View.GONE);
+        }
+
+        updateActionVisibility(item.status, binding.ivLike, binding.ivMore, binding.tvCommentLikeNum);
+
+        bindSubCommentList(binding, item);
 
         binding.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +248,27 @@
     }
 
     /**
+     * 局部刷新：根据payload只更新对应的控件，未识别的payload走完整绑定
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentsEntity.CommentsList item, @NonNull List<?> payloads) {
+        ItemDiscussCommentBinding binding = DataBindingUtil.bind(holder.itemView);
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(binding, item);
+                handled = true;
+            } else if (PAYLOAD_SUB_COMMENTS.equals(payload)) {
+                bindSubCommentList(binding, item);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            convert(holder, item);
+        }
+    }
+
+    /**
      * 评论点击事件
      */
     public interface CommentActionListener {
